The worker turns its input time straight into an exact alarm. Work requests can be deferred, though, and the worker may run after that time has passed. In that case AlarmManager fires the alarm at once, so the alarm service starts at a moment nobody chose.

Callers should be able to opt in to a different handling. When the stored time has already passed, the alarm should move to the next moment that shows the same clock time. Requests that do not opt in must behave exactly as they do today.

Today doWork reads three values from the input data: the time as a long, the id as an int and the title as a string. It returns failure when the time is the default 0. Otherwise it hands the values to setAlarm. setAlarm loads the time into a Calendar in the default time zone. It takes the hour and minute from that Calendar for the service extras. It then registers the exact same millisecond value with AlarmManager through set, setExact or setExactAndAllowWhileIdle, depending on the SDK level. Nothing looks at the current time anywhere along this path.

That is the gap. The worker is a one-off work request, enqueued by AlarmSetClock and by MainActivity. Work requests can be held back by constraints, by battery optimisation or by a reboot before they run, so the stored time may already be behind the clock when doWork runs. AlarmManager treats an RTC_WAKEUP trigger in the past as due and delivers it right away. The user then gets the alarm service at some arbitrary moment instead of at the hour and minute they picked.

I don't want to change the default. A caller may rely on a late alarm still firing, for example to show that it was missed. So the new behaviour is an opt-in boolean in the input data, read with getInputData().getBoolean and a default of false. Requests built the way the existing callers build them carry no such key, so they take exactly the path they take now. The key gets a public constant next to the other input keys, in the same literal-name style, so callers can write it with putBoolean.

For the rolling forward itself I considered adding a fixed 24 hours in milliseconds until the time is in the future. I decided against it for two reasons. Across a daylight saving change, adding 86,400,000 ms shifts the wall-clock time by an hour, and the service extras would then announce an hour the alarm no longer fires at. A loop of additions also runs once per missed day, and the stored time could be arbitrarily old. Instead I take the hour, minute, second and millisecond from the stored Calendar, put them onto a Calendar for today, and add one calendar day with Calendar.add on DAY_OF_MONTH if that moment is not after now. Calendar.add keeps the wall-clock fields across a zone offset change, and the whole step costs the same no matter how stale the input is.

The adjustment must only touch times that have actually passed. If the stored time is several days ahead, rebuilding it on today's date would pull the alarm earlier, which would be a real bug. So the helper first checks calendarAlarm.after(now) and returns untouched when the time is still in the future. Only a time at or before now is rebuilt. The second comparison, after the clock fields are set on today's date, also uses after. A time equal to now therefore counts as passed and goes to tomorrow, which matches how AlarmManager would treat it.

Where the adjustment sits matters. setAlarm already reads the hour and minute extras from calendarAlarm and passes calendarAlarm.getTimeInMillis() to all three AlarmManager calls. Moving the Calendar in place right after setTimeInMillis means the extras and the trigger time stay consistent without touching the Intent building or the version branches. The hour and minute extras cannot change from the move anyway, because those fields are copied over. Only the date moves. The PendingIntent keeps the alarm id as its request code with FLAG_UPDATE_CURRENT, so an alarm set again still replaces the earlier one.

Example one: the stored time is 07:30 on some day, and the worker runs at 09:00 the same day. Under the present lines, setExact or setExactAndAllowWhileIdle receives a trigger 90 minutes in the past, and the service starts immediately with hour 7 and minute 30. With the option set, the helper sees the time is not after now and builds 07:30 today, which is still not after 09:00. It adds one day, so the alarm is registered for 07:30 the next day with the same extras. Without the option, the result is identical to today.

Example two: the stored time is 22:00 three days from now, with the option set. The first after check is true, so the Calendar is left alone and the alarm is registered for that exact moment, as today. If I had skipped that early return, it would have been moved to 22:00 tonight. An edge case remains: a stored clock time that does not exist on the target day because the clocks spring forward there. Calendar is lenient by default and normalises it to the next valid instant, and I accept that rather than adding special handling.

Besides the constant, the read in doWork, the extra setAlarm parameter and the new private static helper, two comments need to follow. The class header lists what the worker turns into an alarm, so it should mention the optional next-occurrence handling. The comment above the Calendar in setAlarm should say that a passed time may be moved. The failure on a zero time stays before any of this, so a missing time still fails and never reaches the helper.

A test should pin down four things. A past time with the option moves to the same clock time on the next day. A future time with the option is unchanged. A past time without the option keeps its original milliseconds. And a time equal to the current moment counts as passed. A check across a daylight saving boundary in a zone that has one would confirm that the hour and minute survive the added day.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-off background task that turns the alarm time, id and title from its input data into
  * an exact AlarmManager alarm that starts AlarmService. doWork reads the inputs, fails when no
- * time is present, and otherwise calls setAlarm. setAlarm builds the service Intent with
+ * time is present, and otherwise calls setAlarm. An optional input asks for a time that has
+ * already passed to be moved to its next occurrence. setAlarm builds the service Intent with
  * AlarmSetClock's extra keys and picks the AlarmManager call by Android version.
  */
 package com.prilevik.mondaycheck.mondaycheck.AlarmUtilsTest;
@@ -30,6 +31,13 @@
 
     public static final String EXTRA_ALARM_TITLE = "AlarmTitle";
 
+    /**
+     * Optional input. When true and the alarm time has already passed by the time the work runs,
+     * the alarm is moved to the next occurrence of the same clock time instead of firing at once.
+     * A missing value reads as false, so existing requests keep their behaviour.
+     */
+    public static final String EXTRA_ALARM_NEXT_OCCURRENCE = "AlarmNextOccurrence";
+
     public AlarmWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
     {
         super(context, workerParams);
@@ -42,6 +50,7 @@
         final long longAlarmTime = getInputData().getLong(EXTRA_ALARM_TIME, 0);
         final int intAlarmId = getInputData().getInt(EXTRA_ALARM_ID, 0);
         final String strAlarmTitle = getInputData().getString(EXTRA_ALARM_TITLE);
+        final boolean boolNextOccurrence = getInputData().getBoolean(EXTRA_ALARM_NEXT_OCCURRENCE, false);
 
         // A missing time reads as the default 0, so the work reports failure and no alarm is set.
         if ( 0 == longAlarmTime )
@@ -49,17 +58,22 @@
             return Result.failure();
         }
 
-        setAlarm(intAlarmId, longAlarmTime, strAlarmTitle);
+        setAlarm(intAlarmId, longAlarmTime, strAlarmTitle, boolNextOccurrence);
 
         return Result.success();
     }
 
-    private void setAlarm(final int intAlarmId, final long longAlarmTime, final String strAlarmTitle)
+    private void setAlarm(final int intAlarmId, final long longAlarmTime, final String strAlarmTitle, final boolean boolNextOccurrence)
     {
         // Hour and minute are taken from the stored millisecond time in the device's default time
-        // zone.
+        // zone. When asked to, a time that has already passed is moved to its next occurrence
+        // first, so the extras and the trigger time below both use the moved time.
         final Calendar calendarAlarm = Calendar.getInstance();
         calendarAlarm.setTimeInMillis(longAlarmTime);
+        if ( boolNextOccurrence )
+        {
+            moveToNextOccurrence(calendarAlarm);
+        }
 
         final Context context = getApplicationContext();
 
@@ -91,4 +105,36 @@
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarAlarm.getTimeInMillis(), pendingIntentAlarm);
         }
     }
+
+    /**
+     * Moves a calendar whose time is not after now to the next moment, today or tomorrow, that
+     * shows the same hour, minute, second and millisecond. A calendar already in the future is
+     * left as it is.
+     */
+    private static void moveToNextOccurrence(final Calendar calendarAlarm)
+    {
+        final Calendar calendarNow = Calendar.getInstance();
+        if ( calendarAlarm.after(calendarNow) )
+        {
+            return;
+        }
+
+        final int intHour = calendarAlarm.get(Calendar.HOUR_OF_DAY);
+        final int intMinute = calendarAlarm.get(Calendar.MINUTE);
+        final int intSecond = calendarAlarm.get(Calendar.SECOND);
+        final int intMillisecond = calendarAlarm.get(Calendar.MILLISECOND);
+
+        calendarAlarm.setTimeInMillis(calendarNow.getTimeInMillis());
+        calendarAlarm.set(Calendar.HOUR_OF_DAY, intHour);
+        calendarAlarm.set(Calendar.MINUTE, intMinute);
+        calendarAlarm.set(Calendar.SECOND, intSecond);
+        calendarAlarm.set(Calendar.MILLISECOND, intMillisecond);
+
+        // Adding a calendar day, not a fixed number of milliseconds, keeps the clock time across
+        // a daylight saving change.
+        if ( !calendarAlarm.after(calendarNow) )
+        {
+            calendarAlarm.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
